The Chromecast device dialog shows its devices as a single-choice list, but no row is ever marked when it opens. Someone already casting cannot tell which device is in use, and has to remember the name. The code that opens the dialog should be able to say which device is current, and that row should then open marked. If that device is not in the list, or cannot be told apart by title, nothing should be marked. Existing callers should need no change, and tapping any row must still report that device and close the dialog, though the tapped row may briefly show its mark.

The dialog fills what its own header comment calls a single-choice adapter, one title per device in list order, and hands it to the alert builder through setAdapter. That call takes only the adapter and a click listener. It has no parameter for a checked row and does not put the list into a choice mode, so the rows look like options of which one could be chosen, yet none is ever shown as chosen. The Builder has the same gap one step earlier: it holds mDevicesList and nothing else, so a caller that knows the current device has no way to say so.

The natural counterpart on the platform builder is setSingleChoiceItems, which takes the same adapter, a checked position and the same kind of listener. A position of -1 means no row is checked, which is what I need for callers that give no current device. I use one path for both cases, because keeping setAdapter for the unmarked case would mean two calls around the same listener body for very little gain.

There is one difference in closing behaviour to respect. A list set through setAdapter closes the dialog by itself after a tap, while a single-choice list stays open until something dismisses it. Here the listener already ends with onCancel(dialogInterface) and dismiss(), so the dialog still closes on the first tap. That dismiss() stops being a duplicate and becomes the only thing that closes the dialog, so I leave a comment there to keep a later reader from tidying it away.

The other visible difference is small. In choice mode the list checks the tapped row as part of handling the tap, so the mark may be seen for a moment while the window goes away. That happens whether or not a current device was given. I consider it acceptable for a list drawn with choice marks, and it does not alter what the listener receives, which is still devicesList.get(i).

For the caller's side I want to accept the device object, not a raw index. The caller most likely holds the view model of the device it is connected to, and asking every caller to compute a position would spread the matching rules around. The Builder already has both the list and the device when build runs, so it can do the lookup once. Doing it in build also means it does not matter whether the list or the current device is supplied first.

What goes into the arguments is the resolved position, not the device. The list is already stored under "devices_list" and read back from there, and an int beside it is enough to find the row again if the fragment is recreated. Storing a second copy of the device would force the dialog to match it against the list after both had been restored, when they would probably no longer be the same object. Reading the int with a default of NO_SELECTION also covers arguments that lack the key.

The matching needs some care. I first ask the list for the device itself with indexOf, which finds the same instance or whatever the view model's own equality accepts. Device discovery probably creates fresh view models at times, so the current device may be an older object for the same receiver. In that case I fall back to the title, which is also the only thing the user sees in a row. The title is weaker evidence, so I accept it only when exactly one row carries it. With two rows of the same name, marking the first would be a guess and could point at the wrong device, and leaving both unmarked is more honest.

Take a list titled "Kitchen", "Bedroom", "Hall", with the second entry as the device in use. Today the caller can pass only the list, and the dialog opens with three unmarked rows. With the new option the lookup gives 1, the arguments carry 1, and "Bedroom" opens marked. Tapping "Hall" still calls onItemClick with devicesList.get(2) and closes the dialog. Tapping "Bedroom" again reports that device too, since I do not want to decide on the caller's behalf that a repeated choice means nothing.

Now take "TV", "TV", "Hall" and a current device titled "TV" that is a different object from both entries and equal to neither. indexOf gives -1, the title loop records position 0, meets the second match at 1, and returns NO_SELECTION, so nothing is marked. If the current device is the very object at position 1, indexOf returns 1 and the second "TV" is marked, because the title loop is never reached. A device that has vanished from the network matches nothing and also ends at -1.

Existing callers are unaffected at build time. When no current device has been given, the lookup returns before it touches the list, so build does no more with mDevicesList than store it. One assumption remains: the position is fixed at build, so a caller that reorders the same list object between build and showing the dialog could shift the mark. It still has to be checked that callers leave the list alone in that window, though the tap itself would stay consistent with whatever list is read.

A test should pin down the position stored in the arguments for each outcome: no current device, the same object, a different object with a unique title, a different object with a repeated title, and a device that is absent. One more should show the dialog with a current device, confirm that its row is checked, tap another row, and check that the listener receives that row's device once and the dialog is gone. The same tap without a current device is worth repeating, since the closing now rests on dismiss() there as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Chromecast devices by title and passes the one the user taps to a listener. The
  * Builder puts the device list into the fragment arguments as a Serializable under "devices_list",
- * so it is read back from arguments rather than from a field. onCreateDialog fills a single-choice
- * adapter with titles in list order, so the tapped position indexes the same list. onAttach takes
+ * so it is read back from arguments rather than from a field. The Builder can also be told which
+ * device is current; its position goes under "selected_position" and that row opens marked.
+ * onCreateDialog fills a single-choice adapter with titles in list order, so the tapped position
+ * and the marked position both index the same list. onAttach takes
  * the listener from the hosting activity first, then from the target fragment, and throws if
  * neither implements DialogActionsListener.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -24,11 +27,18 @@
 
 public class SelectChromeCastDeviceDialogFragment extends DialogFragment {
 
+    /**
+     * Position that leaves every row unmarked.
+     */
+    private static final int NO_SELECTION = -1;
+
     public DialogActionsListener mButtonClickListener;
 
     public static class Builder {
 
         public ArrayList<ChromeCastDeviceViewModel> mDevicesList;
+
+        private ChromeCastDeviceViewModel mSelectedDevice;
 
         public Builder() {
         }
@@ -41,14 +51,52 @@
             return this;
         }
 
+        /**
+         * Sets the device whose row is marked when the dialog opens. It is looked up in the list
+         * when build is called, so the order of the builder calls does not matter. Without it, or
+         * when it is not in the list, no row is marked.
+         */
+        public Builder selectedDevice(ChromeCastDeviceViewModel selectedDevice) {
+            mSelectedDevice = selectedDevice;
+            return this;
+        }
+
         public SelectChromeCastDeviceDialogFragment build() {
             SelectChromeCastDeviceDialogFragment fragment = new SelectChromeCastDeviceDialogFragment();
 
             Bundle args = new Bundle();
             args.putSerializable("devices_list", mDevicesList);
+            args.putInt("selected_position", findSelectedPosition());
 
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * Looks for the device itself first. A newer list may hold another object for the same
+         * device, so a title is accepted as well, but only when exactly one row has it.
+         */
+        private int findSelectedPosition() {
+            if (mSelectedDevice == null) {
+                return NO_SELECTION;
+            }
+
+            int position = mDevicesList.indexOf(mSelectedDevice);
+            if (position != NO_SELECTION) {
+                return position;
+            }
+
+            String title = mSelectedDevice.getTitle();
+            for (int i = 0; i < mDevicesList.size(); i++) {
+                if (TextUtils.equals(title, mDevicesList.get(i).getTitle())) {
+                    if (position != NO_SELECTION) {
+                        // Two rows share the title, so marking either would be a guess.
+                        return NO_SELECTION;
+                    }
+                    position = i;
+                }
+            }
+            return position;
         }
     }
 
@@ -88,9 +136,12 @@
             arrayAdapter.add(item.getTitle());
         }
 
+        int selectedPosition = arguments.getInt("selected_position", NO_SELECTION);
+
         // Position i is valid for devicesList because the adapter was filled from that list in the
         // same order; tapping the second title passes devicesList.get(1).
-        builder.setAdapter(arrayAdapter, (dialogInterface, i) ->  {
+        // A single-choice list does not close on a tap by itself, so dismiss() here is required.
+        builder.setSingleChoiceItems(arrayAdapter, selectedPosition, (dialogInterface, i) ->  {
             mButtonClickListener.onItemClick(devicesList.get(i));
             onCancel(dialogInterface);
             dismiss();
